The task centre tests check that finishing the profile task lets its reward be received, but the membership task stops at the success page. Nothing checks that, after buying membership and coming back to the task centre, the membership row offers its reward, that receiving it works, and that the wallet goes up. That return trip is the point of the task, so a break there would go unnoticed. Add a case for the full membership round trip. The two membership cases should follow the purchase path in one shared way, without copying it.

Today the second test opens the task centre and closes the sign-in dialog. It finds row index 2, checks that it is named 开通会员 and taps its button. Then it builds VipPriceActivity from the centre's next started intent, waits for the discount text 299.00, ticks the checkbox and taps pay. It builds OrderPayVipActivity from the price screen's next intent and builds CouponPaySuccessActivity from JobSupport.paid(pay). It ends by waiting for the goods list and for TaskStatus "3" to become "1". After that the test stops. The centre is never brought back, so the membership task's own reward path has no case at all. The profile task has one in the first test.

The first test shows the pattern to follow. The centre is paused while another screen reports the task. Calling controller.resume() then runs the resume path. The test waits until the row's button reads 领取, taps it after JobSupport.pastThrottle(), and waits for TaskStatus to become "2" and the button to read 已领取. Finally it checks the 领取成功 toast and the balance. I want the same round trip for task 3. A second test that copied the whole purchase sequence would leave two long copies of the same fifteen lines to drift apart. So the purchase moves into a helper, and the old test and the new one both call it.

The helper, buyVip, takes the centre and returns the success page. It keeps every step the old test made, in the same order: the 开通会员 name check on row 2, the throttle, the tap, the 299.00 wait, the checkbox, the pay tap, and JobSupport.paid. I also sharpen one step. The old test passed shadowOf(centre).getNextStartedActivity() straight into buildActivity and never checked what it was. The helper checks that the intent names VipPriceActivity, the same way the first test checks that its intent names UserInfoActivity. If the row opened the wrong screen, the failure would name the wrong screen. It would not show up later as an odd wait on a view that does not exist.

Opening the centre and dismissing the sign-in dialog is also shared, so that goes into a second helper, openCentre. It returns the ActivityController rather than the activity. The new test needs the controller to pause and resume. The old test only needs get(). The helper waits for the dialog that carries titleSign, as both tests already do, taps cancleBtn with performClick as the second test did, and then asserts the dialog is no longer showing. The first test makes that check after its own tap. The second test never did, so this only tightens it.

The repeated cast of server.api().user(PHONE).get("TaskStatus") to a Map, followed by get, becomes a small instance method, status(id). The membership cases call it four times. It returns the raw Object, so "1".equals(status("3")) reads the same as before, and assertEquals("1", status("3")) still compares with equals. I leave the first test's inline expressions alone. They work, and they are not part of this case.

The rewritten second test keeps every assertion it had. It waits on the goods adapter and status("3") being "1" together, asserts status("3") is "1", asserts guest_name reads 王顾问, and asserts the goods list is not empty. The only differences are where the steps live and the two extra checks in the helpers. The comment about why the wait covers both conditions stays with the wait.

The new test opens the centre through openCentre, keeps the controller, and calls buyVip. It waits until status("3") is "1", which is the server confirming that the purchase reported the task. Then it pauses and resumes the centre. In the first test the pause comes before the other screen is built. Here it comes after the purchase, just before the resume. What matters for the resume path is that onPause runs before onResume, and the order of the pause relative to the other activities' setup should not matter. I say so in a comment, as the first test does. This way buyVip does not pause the centre, and the second test's lifecycle stays exactly what it was.

After the resume, the test re-fetches row 2 on every check, as the first test does with firstTask. Each call to task creates a new holder bound to the adapter's current data. Keeping an old holder would show the stale 去完成. The test waits for 领取 and reads the balance. It taps after the throttle, waits for status("3") to become "2", then waits for 已领取 and checks the 领取成功 toast's itemValue text.

For the balance I cannot use a fixed figure the way the first test uses 294.00. The first test knows the profile reward is 5.00 on top of the sign-in's 289.00. The membership reward is not written anywhere in these lines. The purchase itself might also touch the wallet, so even a figure taken before buying is not safe. So the test reads promotion() right after 领取 appears and again after 已领取. It parses both with BigDecimal and asserts the second is strictly greater. BigDecimal compares "289.00" and "290.50" as decimals. A string comparison of the stored text would get that wrong, for example with "1000.00" against "999.00". The new import is java.math.BigDecimal, placed with the other java imports.

Take two runs as examples. Under the present lines, once the purchase reports the task, status("3") is "1" and the test passes. If the centre's resume path then never showed 领取 for row 2, or tapping it left status("3") at "1", nothing would notice. Under the new lines, the same fault makes the wait for 领取 or for "2" fail in the third test. In a working run, status("3") goes "1" then "2", the row goes 领取 then 已领取, and promotion() read after the tap is larger than it was just before.

The new test also adds two checks that cost little. The first task row, 完善个人资料, still reads 去完成, so receiving the membership reward did not mark the profile task too. And SigninDates still has one entry, with exactly one dialog carrying titleSign shown. That is the same single sign-in check the first test makes, now covering a resume that follows a purchase rather than the profile screen.

One edge case needs care: the toast. Several screens run before the tap, and any of them may raise a toast. The check comes after the 已领取 wait, and receiving is the last action, so the latest toast should be the receipt's. The first test relies on the same ordering.

Finally, comments. The file header says the second test follows the VIP task to the success page. I extend it to describe the third test, which takes the same path and then resumes the centre to receive the reward. The class javadoc says a finished task's reward is received and credited once. I widen it to name both ways a task gets finished. The row-index comment moves into buyVip with the name check it describes.

@@ -4,7 +4,8 @@
  * are read by asking the list's adapter to create and bind a holder directly, not from laid-out
  * children. The first test pauses the centre while the profile screen reports its task and then
  * resumes it, so the reward can be received and the single sign-in confirmed. The second follows
- * the VIP task through the price and payment screens to the success page.
+ * the VIP task through the price and payment screens to the success page. The third takes the same
+ * path, then pauses and resumes the centre so the membership task's reward can be received too.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
-/** The task centre signs the user in once a day; a finished task's reward is received and credited once. */
+/**
+ * The task centre signs the user in once a day; a finished task's reward is received and credited
+ * once, whether the task was finished on the profile screen or by buying membership.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class TaskCenterJobTest {
@@ -53,6 +58,11 @@
      */
     private String promotion() {
         return String.valueOf(((Map<?, ?>) server.api().user(PHONE).get("Wallet")).get("PromotionBalance"));
+    }
+
+    /** The server's status for task id, as stored in TaskStatus, or null while it has none. */
+    private Object status(String id) {
+        return ((Map<?, ?>) server.api().user(PHONE).get("TaskStatus")).get(id);
     }
 
     /** The first task row, created and bound by the list's own adapter. */
@@ -74,6 +84,37 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the task centre, waits for its sign-in dialog and closes it. */
+    private static ActivityController<TaskCenterActivity> openCentre() throws Exception {
+        ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup();
+        JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.titleSign) != null);
+        Dialog signed = ShadowDialog.getLatestDialog();
+        signed.findViewById(R.id.cancleBtn).performClick();
+        assertFalse(signed.isShowing());
+        return controller;
+    }
+
+    /**
+     * Follows the membership task from the centre through the price and payment screens and returns
+     * the success page built from the paid order. The centre itself is left as it is.
+     */
+    private static CouponPaySuccessActivity buyVip(TaskCenterActivity centre) throws Exception {
+        // Row index 2 is the membership task, as the name check on the next line confirms.
+        RecyclerView.ViewHolder row = task(centre, 2);
+        assertEquals("开通会员", text(row, R.id.mTaskName));
+        JobSupport.pastThrottle();
+        row.itemView.findViewById(R.id.mTaskBtn).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(VipPriceActivity.class.getName(), next.getComponent().getClassName());
+        VipPriceActivity price = Robolectric.buildActivity(VipPriceActivity.class, next).setup().get();
+        JobSupport.settle(() -> ((TextView) price.findViewById(R.id.vip_price_discount)).getText().toString().equals("299.00"));
+        ((CheckBox) price.findViewById(R.id.checkbox_btn)).setChecked(true);
+        price.findViewById(R.id.pay_btn).performClick();
+        OrderPayVipActivity pay = Robolectric.buildActivity(OrderPayVipActivity.class, shadowOf(price).getNextStartedActivity()).setup().get();
+        // JobSupport.paid(pay) supplies the intent the success page is built from.
+        return Robolectric.buildActivity(CouponPaySuccessActivity.class, JobSupport.paid(pay)).setup().get();
     }
 
     @Test
@@ -133,27 +174,39 @@
 
     @Test
     public void buyingVipFromItsTaskShowsTheSuccessPageAndReportsTheTask() throws Exception {
-        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup().get();
-        JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.titleSign) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).performClick();
-        // Row index 2 is the membership task, as the name check on the next line confirms.
-        RecyclerView.ViewHolder row = task(centre, 2);
-        assertEquals("开通会员", text(row, R.id.mTaskName));
-        JobSupport.pastThrottle();
-        row.itemView.findViewById(R.id.mTaskBtn).performClick();
-        VipPriceActivity price = Robolectric.buildActivity(VipPriceActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        JobSupport.settle(() -> ((TextView) price.findViewById(R.id.vip_price_discount)).getText().toString().equals("299.00"));
-        ((CheckBox) price.findViewById(R.id.checkbox_btn)).setChecked(true);
-        price.findViewById(R.id.pay_btn).performClick();
-        OrderPayVipActivity pay = Robolectric.buildActivity(OrderPayVipActivity.class, shadowOf(price).getNextStartedActivity()).setup().get();
-        // JobSupport.paid(pay) supplies the intent the success page is built from.
-        CouponPaySuccessActivity success = Robolectric.buildActivity(CouponPaySuccessActivity.class, JobSupport.paid(pay)).setup().get();
+        CouponPaySuccessActivity success = buyVip(openCentre().get());
         RecyclerView goods = success.findViewById(R.id.gridGallery);
         // Both the goods list and the server's report for task 3 arrive later, so the wait covers
         // them together.
-        JobSupport.settle(() -> goods.getAdapter().getItemCount() > 0 && "1".equals(((Map<?, ?>) server.api().user(PHONE).get("TaskStatus")).get("3")));
-        assertEquals("1", ((Map<?, ?>) server.api().user(PHONE).get("TaskStatus")).get("3"));
+        JobSupport.settle(() -> goods.getAdapter().getItemCount() > 0 && "1".equals(status("3")));
+        assertEquals("1", status("3"));
         assertEquals("王顾问", ((TextView) success.findViewById(R.id.guest_name)).getText().toString());
         assertTrue(goods.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void receivesTheMembershipRewardOnceAfterReturningFromTheSuccessPage() throws Exception {
+        ActivityController<TaskCenterActivity> controller = openCentre();
+        TaskCenterActivity centre = controller.get();
+        buyVip(centre);
+        JobSupport.settle(() -> "1".equals(status("3")));
+        // Pausing and resuming the centre runs its resume path, as returning from the success page
+        // would; only the order of onPause before onResume matters here.
+        controller.pause();
+        controller.resume();
+        // Row 2 is fetched again on each check because the adapter's data changes after resume.
+        JobSupport.settle(() -> "领取".equals(text(task(centre, 2), R.id.mTaskBtn)));
+        BigDecimal before = new BigDecimal(promotion());
+        JobSupport.pastThrottle();
+        task(centre, 2).itemView.findViewById(R.id.mTaskBtn).performClick();
+        JobSupport.settle(() -> "2".equals(status("3")));
+        JobSupport.settle(() -> "已领取".equals(text(task(centre, 2), R.id.mTaskBtn)));
+        assertEquals("领取成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString());
+        // The reward's amount is not fixed here, so the balance only has to rise once it is received.
+        assertTrue(new BigDecimal(promotion()).compareTo(before) > 0);
+        // The profile task was never finished, so its row still asks for it.
+        assertEquals("去完成", text(firstTask(centre), R.id.mTaskBtn));
+        assertEquals(1, ((List<?>) server.api().user(PHONE).get("SigninDates")).size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.titleSign) != null).count() == 1);
+    }
 }
